The content lambdas for the navigation screens ignore the change information they are invoked with. Each one always marks its composable as forced, so the share, report, filter, date period, item editor and invoice detail content cannot skip, even when the caller says that the same lambda is still in place. That wastes recomposition work.

An unchanged invocation should leave the composable free to skip, even if the captured flags came from a forced pass. Restarts, and invocations not reported as unchanged, must still force it. Constructors and the arguments passed on must stay as they are.

Each of the six classes implements Function2<Composer, Int, Unit>, and its invoke takes a parameter named changed that the body never reads. The body calls one composable with the captured fields, then the composer, then V.p_2.Y(changedFlags or 1). The flags argument therefore depends only on what was captured at construction, and never on how the lambda is being invoked now.

That matters because of the Compose calling convention. In the integer passed to a composable, the lowest bit is a request to run regardless of whether the parameters changed. Setting it unconditionally is right when the runtime restarts a scope, since the runtime then invokes the stored block with 1 and the body has to run. It is wrong as a blanket rule, because the same object can also be invoked as ordinary content by a parent composable.

When content without parameters of its own is invoked that way, the bits above the lowest one describe the lambda itself. The value 2 says that it is the same as in the previous composition, and 6 says that it is static. The value 4 says that it is different, and 0 says that the caller does not know. In the first two cases the captured fields are the same references as last time, because every one of them is a val set in the constructor. Forcing the composable then only throws away its chance to skip.

Take NavContentLambda with changedFlags equal to 6, invoked with changed equal to 2. At present the expression is 6 or 1, so V.p_2.Y receives 7 and ShareContent is asked to run although nothing about the lambda has changed. Under the new rule, 2 and 3 gives 2, which equals UNCHANGED, so the low bit is cleared and V.p_2.Y receives 6. If the same lambda is invoked with changed equal to 1, then 1 and 3 gives 1, the force bit is set, and V.p_2.Y receives 7 exactly as it does today.

The test masks changed with 3 instead of comparing the whole integer with 2. The mask keeps the force bit and the lower of the bits that describe the lambda. A static invocation with 6 is therefore recognised as unchanged as well, because 6 and 3 is also 2. An invocation with 3 is not, because there the force bit is set, and an explicit request to run has to win over the claim that nothing changed.

For 0 and 4 the masked value is 0, so I keep forcing. The alternative of copying only the low bit of changed into the flags looks tidy, but it is unsafe. If the parent passes 4, it has a new lambda whose captured fields may differ, while changedFlags still describes comparisons made when that lambda was constructed. Dropping the force bit there could let the composable trust old comparison results and keep showing old arguments. Only a positive statement that the lambda is unchanged justifies removing the request to run.

On the unchanged path I clear the low bit instead of passing changedFlags as it is. The captured value can itself carry a 1 if it was taken while the enclosing composable was being forced. With changedFlags equal to 7 and changed equal to 2, passing the captured value through would still send 7 and defeat the purpose. With the bit cleared, V.p_2.Y receives 6, so a force request that belonged to an earlier pass does not leak into this one.

I also considered skipping inside invoke itself, by checking composer.skipping and calling composer.skipToGroupEnd(). That follows what Compose does in its own content lambdas, but it relies on a group having been opened around this particular lambda. These classes are plain Function2 implementations and open no group in invoke, so a direct invocation could end up skipping the rest of the caller's group. Those members are also meant for the compiler plugin and would need an opt-in. Handing honest flags to the composable avoids both problems, because the composable then decides within its own group.

First composition needs no special case. The new code always calls forward, so the screen's composable is always reached, even when the lambda is reported as unchanged. Clearing the bit only permits skipping and does not cause it. While content is being inserted, the composer does not report that it is skipping, so a composable that follows the usual convention still runs its body.

There is one limit to this reasoning. The captured references are stable, but some of the objects behind them, such as the view models, may change internally. A composable that reads observable state is invalidated through that state, not through this flag. If one of the callees depends on plain mutable fields instead, it may have been refreshed by accident through the constant forcing. I think that is unlikely, but it still has to be checked for the six callees.

The rule is identical for all six classes, so it should exist once. A helper function would work, but every invoke would still have to remember to pass changed to it, and changed is exactly the parameter that all six bodies overlook today. I prefer a sealed base class, ForwardingContent, which owns changedFlags and a final invoke. Each subclass only implements forward(composer, flags), so it has no raw changed value to ignore and no flag arithmetic of its own.

The class names, constructor parameter names and parameter order stay the same. This needs care in ReportNavLambda, InvoiceFilterLambda and DateFilterLambda, where changedFlags comes before showFlag; it keeps that position and merely stops being a property. Every class is still a Function2<Composer, Int, Unit> through the base class. The base class has to be public, because Kotlin does not let a public class extend a less visible one, while sealed keeps its direct subclasses within this package and module.

Two comments would become false and have to follow the behaviour. The comment at the top says that the flags come from V.p_2.Y(changedFlags or 1), and the one on NavContentLambda says that the low bit is always set. The second gives numeric examples, so I keep that style and state both outcomes for changedFlags 6. The explanation of the bits belongs on ForwardingContent, next to the decision it describes.

A test should pin down the integer given to V.p_2.Y for a small table of inputs. With changedFlags 6, the values 0, 1, 3 and 4 for changed should all give 7, while 2 and 6 should give 6. With changedFlags 7, a changed value of 2 should give 6. A composition test on one of the classes would complement this: recomposing a parent with the same lambda instance should leave a skippable callee alone, while a new instance with different arguments should show those arguments.

@@ -2,7 +2,7 @@
  * Holds composable-content lambdas that capture a screen's arguments at construction. When invoked
  * with a Composer, each one forwards those arguments to a single composable. Every class follows
  * the same pattern: the captured fields go in the callee's parameter order, then the composer,
- * then the flags from V.p_2.Y(changedFlags or 1).
+ * then the flags that ForwardingContent works out from changedFlags and the current invocation.
  */
 package app.auth.ui
 
@@ -26,10 +26,43 @@
 import com.bumptech.glide.e_2
 import invoice.ui.helpers.ShareContent
 
+/** Lowest flag bit: the composable has to run even if its parameters are unchanged. */
+private const val FORCE_BIT = 1
+
+/** The bits of an invocation's changed argument that tell whether the lambda may be skipped. */
+private const val INVOCATION_MASK = 3
+
+/** Value under INVOCATION_MASK when the lambda is unchanged and no run is being forced. */
+private const val UNCHANGED = 2
+
+/**
+ * Works out the flags for the composable behind a content lambda and leaves the call to forward.
+ *
+ * An unchanged lambda still holds the arguments of the previous composition, so the force bit is
+ * cleared and the composable may skip. It is cleared even if changedFlags was captured with the
+ * bit set, because that request belonged to an earlier pass. In every other case, a restart
+ * included, the captured arguments may be new or the caller wants a run, so the bit is set.
+ */
+sealed class ForwardingContent(
+    private val changedFlags: Int,
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, changed: Int) {
+        val flags = if ((changed and INVOCATION_MASK) == UNCHANGED) {
+            changedFlags and FORCE_BIT.inv()
+        } else {
+            changedFlags or FORCE_BIT
+        }
+        forward(composer, V.p_2.Y(flags))
+    }
+
+    /** Calls the composable with the captured arguments, then composer and flags as given. */
+    protected abstract fun forward(composer: Composer, flags: Int)
+}
+
 /**
  * Renders ShareContent with the subscription state, auth holder and setting state captured here.
- * The low bit is always set before the flags are passed on, so changedFlags 0 reaches V.p_2.Y as
- * 1, and 6 reaches it as 7.
+ * With changedFlags 6, V.p_2.Y receives 6 when the caller reports this lambda as unchanged, and 7
+ * on a restart or any other invocation.
  */
 class NavContentLambda(
     private val navController: NavController,
@@ -37,9 +70,9 @@
     private val showFlag: Boolean,
     private val viewModel: AuthStateHolder,
     private val viewState: SettingState,
-    private val changedFlags: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    changedFlags: Int,
+) : ForwardingContent(changedFlags) {
+    override fun forward(composer: Composer, flags: Int) {
         ShareContent(
             navController,
             subState,
@@ -47,7 +80,7 @@
             viewModel,
             viewState,
             composer,
-            V.p_2.Y(changedFlags or 1),
+            flags,
         )
     }
 }
@@ -61,10 +94,10 @@
     private val reportsState: ReportsState,
     private val viewModel: InvoiceReportViewModel,
     private val saveResult: Int?,
-    private val changedFlags: Int,
-    private val showFlag: Boolean,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    changedFlags: Int,
+    private val showFlag: Boolean,
+) : ForwardingContent(changedFlags) {
+    override fun forward(composer: Composer, flags: Int) {
         ReportRoute(
             navController,
             reportsState,
@@ -72,7 +105,7 @@
             saveResult,
             showFlag,
             composer,
-            V.p_2.Y(changedFlags or 1),
+            flags,
         )
     }
 }
@@ -86,10 +119,10 @@
     private val estimatesState: EstimatesState,
     private val viewModel: EstimateViewModel,
     private val saveResult: Int?,
-    private val changedFlags: Int,
-    private val showFlag: Boolean,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    changedFlags: Int,
+    private val showFlag: Boolean,
+) : ForwardingContent(changedFlags) {
+    override fun forward(composer: Composer, flags: Int) {
         InvoiceFilterContent(
             navController,
             estimatesState,
@@ -97,7 +130,7 @@
             saveResult,
             showFlag,
             composer,
-            V.p_2.Y(changedFlags or 1),
+            flags,
         )
     }
 }
@@ -111,10 +144,10 @@
     private val invoicesState: InvoicesState,
     private val viewModel: InvoicesViewModel,
     private val saveResult: Int?,
-    private val changedFlags: Int,
-    private val showFlag: Boolean,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    changedFlags: Int,
+    private val showFlag: Boolean,
+) : ForwardingContent(changedFlags) {
+    override fun forward(composer: Composer, flags: Int) {
         DatePeriodPicker(
             navController,
             invoicesState,
@@ -122,7 +155,7 @@
             saveResult,
             showFlag,
             composer,
-            V.p_2.Y(changedFlags or 1),
+            flags,
         )
     }
 }
@@ -137,9 +170,9 @@
     private val viewModel: NewItemViewModel,
     private val onDismissRequest: () -> Unit,
     private val onDone: (ItemDto) -> Unit,
-    private val changedFlags: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    changedFlags: Int,
+) : ForwardingContent(changedFlags) {
+    override fun forward(composer: Composer, flags: Int) {
         e_2.q(
             itemDto,
             showFlag,
@@ -147,7 +180,7 @@
             onDismissRequest,
             onDone,
             composer,
-            V.p_2.Y(changedFlags or 1),
+            flags,
         )
     }
 }
@@ -162,9 +195,9 @@
     private val invoiceDto: InvoiceDto,
     private val html: String,
     private val viewModel: PreviewViewModel,
-    private val changedFlags: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    changedFlags: Int,
+) : ForwardingContent(changedFlags) {
+    override fun forward(composer: Composer, flags: Int) {
         InvoiceDetailWithPanel(
             navController,
             showFlag,
@@ -172,7 +205,7 @@
             html,
             viewModel,
             composer,
-            V.p_2.Y(changedFlags or 1),
-        )
-    }
-}
+            flags,
+        )
+    }
+}
